When a content transition swaps between panes of different size, the container's resize does not follow the app's motion settings. Only the fade-with-resize transition ties its size to them. The shared-axis, fade-scale and explore destination transitions fall back to Compose's default spring, so the container still glides to its new size when reduced motion is on. We want the container size in every content transition to move with the app's own spatial motion, at the pace of the fade it accompanies, and to change at once under reduced motion. Fades, slides, scales and clipping should stay as they are.

AnimatedContent animates two things when its target changes: the content that enters and leaves, and the size of the container that holds it. The functions here take care of the first part by passing effects and spatial specs into the fades, slides and scales. The second part belongs to the SizeTransform carried by the ContentTransform, and most of these functions never mention it.

That silence has a consequence, because togetherWith does not produce a transform without a size animation. It builds a ContentTransform with the library's default SizeTransform, which clips and runs a medium-low stiffness spring. sharedAxisX, fadeScale and both branches of exploreDestination end in togetherWith and go no further, so their containers resize on a spring that NokoMotion has no say in. nokoFadeSizeTransition is the exception, since it adds using with a SizeTransform whose spec is motion.spatial().

The worst case is reduced motion. exploreDestination checks reduced and sends such users to the plain fade branch, which shows that the intent is to avoid movement. Yet if the old destination is 400 pixels high and the new one is 640, the container still springs through the 240 pixels between them, because the default SizeTransform cannot know about reduced. A moving container edge is exactly the kind of movement the setting exists to remove.

With reduced motion off the problem is milder but still real. In sharedAxisX the slide follows spatial<IntOffset>() while the container follows an unrelated spring. The content and the box around it therefore move on two different curves, and retuning the app's spatial spec changes only one of them.

I want a single place that joins an enter and an exit transition and always attaches a size animation taken from the motion. A private extension on NokoMotion, contentTransform, does this, and all four functions go through it. Repeating a SizeTransform in each function would also work today, but the next transition somebody writes with a bare togetherWith would bring the gap back without any sign of it. A shared builder makes the right behaviour the shortest thing to write.

The existing pattern in nokoFadeSizeTransition cannot simply be copied into the other functions. The using infix is a member of AnimatedContentTransitionScope, so it is available inside that lambda but not in a plain extension such as sharedAxisX, which has only a NokoMotion receiver. I could change the receivers, but that would break every caller that uses these functions outside the scope. The ContentTransform constructor is public and accepts a sizeTransform argument, so the builder calls it directly and the public signatures stay untouched. Once everything goes through the builder, the togetherWith import has no remaining use and can go.

For the spec itself I choose snap() when reduced is true and spatial(speed) otherwise. spatial() probably already becomes very short or immediate under reduced motion, but that is decided inside NokoMotion, and I do not want the guarantee here to rest on an assumption. Checking reduced directly makes the promise readable in the builder. If spatial() already snaps, the check costs nothing and the result is the same. nokoFadeSizeTransition gains the same guarantee by using the builder.

Speed needs a little care. The else branch of exploreDestination fades with effects(NokoMotionSpeed.SLOW), and a container that finishes at the default pace under a slow fade would look detached from it. The builder therefore takes a speed, which defaults to NokoMotionSpeed.DEFAULT, and that branch passes SLOW. The other transitions use spatial() or effects() without naming a speed, so the default is the natural match for them.

Clipping must not change by accident. The default SizeTransform clips, so the builder's clip parameter defaults to true, and sharedAxisX, fadeScale and exploreDestination keep the clipping they have now. nokoFadeSizeTransition deliberately passes clip = false so that content may draw past the container while it resizes, and it keeps doing so. Its comment says that the size follows the spatial spec, which is no longer the whole story once reduced motion snaps, so the comment has to be reworded.

The submit branch of exploreDestination has a timing question of its own. Its fade-in waits 90 ms, the length of the outgoing fade, but the size animation has no delay. The default spring also starts at once, so starting the spatial resize immediately keeps the present order of events. Delaying it would leave the new content fading in inside a box that has only begun to move. This branch requires reduced to be false, so the snap case never reaches it.

Take sharedAxisX going forward at width 800 with distanceDivisor 8, where the container grows from 800 by 400 to 800 by 640. At present the new content starts at +100, the old leaves toward -100, and the height runs from 400 to 640 on Compose's spring whether reduced is true or false. Afterwards both offsets are still +100 and -100, because the offset lambdas are the same. With reduced false the height follows spatial(NokoMotionSpeed.DEFAULT), and with reduced true it is 640 straight away.

When both contents have the same size there is nothing to resize, so such transitions look as they did before. A caller that already applies its own using after one of these functions also keeps its result, since using replaces the sizeTransform on the transform it receives. The composable helpers that delegate to sharedAxisX and fadeScale probably need no attention, but a quick look at them on a screen whose steps differ in height is worthwhile, because that is where the new curve shows.

Tests can pin this down without rendering anything, because ContentTransform exposes sizeTransform, and a SizeTransform exposes clip and createAnimationSpec. For a reduced motion, createAnimationSpec from IntSize(800, 400) to IntSize(800, 640) should return a SnapSpec for sharedAxisX, fadeScale and exploreDestination with submitInvolved both true and false. For a normal motion it should equal the matching spatial spec, with SLOW for exploreDestination(false), provided that the specs compare by value. A check on clip should expect true for these three functions, and nokoFadeSizeTransition deserves the same pair of checks with clip expected to be false.

@@ -3,7 +3,8 @@
  * effects and spatial specs and its reduced flag. Extension functions turn those specs into fades,
  * horizontal shared-axis slides, scale-ins and resize specs. The composable helpers read
  * LocalNokoMotion and remember transition lambdas for AnimatedContent. Where reduced is checked
- * directly, timed tweens are replaced with snap.
+ * directly, timed tweens are replaced with snap. The container size of every content transition
+ * follows the spatial spec too, or snaps when reduced is set.
  */
 package chat.noko.ui.motion
 
@@ -16,7 +17,6 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -37,9 +37,29 @@
     androidx.compose.animation.fadeOut(effects(speed))
 
 /**
+ * Joins enter and exit and animates the container size with this motion. Without an explicit
+ * SizeTransform, Compose resizes the container on a default spring that ignores reduced. The speed
+ * should match that of the fades, and clip = false lets content draw past the container's bounds.
+ */
+private fun NokoMotion.contentTransform(
+    enter: EnterTransition,
+    exit: ExitTransition,
+    clip: Boolean = true,
+    speed: NokoMotionSpeed = NokoMotionSpeed.DEFAULT,
+): ContentTransform =
+    ContentTransform(
+        targetContentEnter = enter,
+        initialContentExit = exit,
+        sizeTransform = SizeTransform(clip = clip) { _, _ ->
+            if (reduced) snap() else spatial(speed)
+        },
+    )
+
+/**
  * Slide distance is the full width divided by distanceDivisor, which must be nonzero. At width 800
  * and the default 8, going forward the new content enters from +100 while the old leaves toward
- * -100, and going backward flips both signs.
+ * -100, and going backward flips both signs. If the two contents differ in size, the container
+ * resizes on the same spatial motion as the slide.
  */
 fun NokoMotion.sharedAxisX(
     forward: Boolean,
@@ -47,20 +67,22 @@
 ): ContentTransform {
     val spatialSpec = spatial<IntOffset>()
     val effectsSpec = effects<Float>()
-    return slideInHorizontally(spatialSpec) { value ->
-        (if (forward) value else -value) / distanceDivisor
-    }.plus(androidx.compose.animation.fadeIn(effectsSpec))
-        .togetherWith(
-            slideOutHorizontally(spatialSpec) { value ->
-                (if (forward) -value else value) / distanceDivisor
-            }.plus(androidx.compose.animation.fadeOut(effectsSpec)),
-        )
+    return contentTransform(
+        enter = slideInHorizontally(spatialSpec) { value ->
+            (if (forward) value else -value) / distanceDivisor
+        }.plus(androidx.compose.animation.fadeIn(effectsSpec)),
+        exit = slideOutHorizontally(spatialSpec) { value ->
+            (if (forward) -value else value) / distanceDivisor
+        }.plus(androidx.compose.animation.fadeOut(effectsSpec)),
+    )
 }
 
 fun NokoMotion.fadeScale(initialScale: Float = 0.92f): ContentTransform =
-    androidx.compose.animation.fadeIn(effects())
-        .plus(scaleIn(spatial(), initialScale))
-        .togetherWith(androidx.compose.animation.fadeOut(effects()))
+    contentTransform(
+        enter = androidx.compose.animation.fadeIn(effects())
+            .plus(scaleIn(spatial(), initialScale)),
+        exit = androidx.compose.animation.fadeOut(effects()),
+    )
 
 fun <T> paneResizeSpec(motion: NokoMotion): FiniteAnimationSpec<T> = with(motion) {
     // With reduced motion the size jumps straight to its end value, and otherwise the resize takes
@@ -83,12 +105,18 @@
     if (submitInvolved && !reduced) {
         // The 90 ms fade-in delay equals the length of the outgoing fade, so the old destination
         // is gone before the new one fades in and scales up from 92%.
-        androidx.compose.animation.fadeIn(tween(durationMillis = 220, delayMillis = 90))
-            .plus(scaleIn(spatial(), 0.92f))
-            .togetherWith(androidx.compose.animation.fadeOut(tween(durationMillis = 90)))
+        // The container starts resizing at once, without that delay.
+        contentTransform(
+            enter = androidx.compose.animation.fadeIn(tween(durationMillis = 220, delayMillis = 90))
+                .plus(scaleIn(spatial(), 0.92f)),
+            exit = androidx.compose.animation.fadeOut(tween(durationMillis = 90)),
+        )
     } else {
-        androidx.compose.animation.fadeIn(effects(NokoMotionSpeed.SLOW))
-            .togetherWith(androidx.compose.animation.fadeOut(effects(NokoMotionSpeed.SLOW)))
+        contentTransform(
+            enter = androidx.compose.animation.fadeIn(effects(NokoMotionSpeed.SLOW)),
+            exit = androidx.compose.animation.fadeOut(effects(NokoMotionSpeed.SLOW)),
+            speed = NokoMotionSpeed.SLOW,
+        )
     }
 
 @Composable
@@ -109,11 +137,14 @@
 fun <T> nokoFadeSizeTransition(): AnimatedContentTransitionScope<T>.() -> ContentTransform {
     val motion = LocalNokoMotion.current
     // clip = false lets content draw past its animating bounds while the size follows the spatial
-    // spec.
+    // spec. With reduced motion the size snaps instead.
     return remember(motion) {
         {
-            (androidx.compose.animation.fadeIn(motion.effects()) togetherWith androidx.compose.animation.fadeOut(motion.effects()))
-                .using(SizeTransform(clip = false) { _, _ -> motion.spatial() })
+            motion.contentTransform(
+                enter = androidx.compose.animation.fadeIn(motion.effects()),
+                exit = androidx.compose.animation.fadeOut(motion.effects()),
+                clip = false,
+            )
         }
     }
 }
